The keyboard's paste area shows copied chat text on a single clipped line, so nobody can tell how long it is. The 100-character limit only shows itself when a tag is tapped and a toast says the text is too long, without giving the limit or the current length. Once something has been pasted, the paste area should show its length against the limit and make it obvious when the text is over. The initial prompt should look as it does now, and the limit and the rejection message should stay the same.

The paste area draws pasteText in one Text with softWrap off and maxLines of 1. Anything wider than the field is cut off, although the full string is what gets sent. So the screen looks much the same for a text that just overflows the field and for one several times as long. The user has no cue that a length matters at all.

The limit lives only in the tag click handler, where pasteText.value.length is compared with a literal 100. Above that the handler shows a toast asking for the text to be copied again, resets the tags and returns. The message says the text is too long but gives neither the limit nor the current length, so the user has to guess how much shorter the next copy must be and learns the result only by tapping a tag again.

I want the paste area to carry a small counter of the form length, slash, limit. Take a pasted text of 42 characters: today the field shows only the text and the length check lets it through; with the counter it also shows 42/100 in gray, and the check still lets it through. Take 130 characters: today the field shows a clipped line and the tap ends in the toast; with the counter it shows 130/100 in red as soon as the text lands, before any tag is touched, and a tap still ends in the same toast.

The counter and the check must agree, so the literal has to become one named value that both read. I keep it private to the file, because nothing suggests that other code needs it and a private name cannot clash elsewhere in the package. Both sides also use the same strict comparison on String.length: 100 is gray and accepted, 101 is red and rejected. An emoji outside the basic plane counts as two in both places, which may surprise someone counting by eye, but a counter that disagreed with the check would be worse.

I considered putting the numbers into the toast instead. That would be a smaller change, but it would still tell the user only after a failed tap, and it would alter a message that is fine as it stands. Truncating the text to the limit is the other tempting route, but it would silently change what is sent and could drop the end of a conversation, so I leave the rejection alone.

The layout needs some care. A counter simply aligned to the end of the field would sit on top of long text, which is exactly the case where it matters. I therefore place the text and the counter in a Row: the counter takes its natural width and the text gets the rest through a weight, still clipped to one line. The text sits in a centering Box inside that weighted slot, with the same 4dp horizontal padding on the Row, so a short text stays centered in the space it has. The cost is that it moves slightly to the left once the counter takes up room.

The starting prompt is also held in pasteText, so counting it would show a meaningless number before anything is copied. I show the counter only when hasPasted is true. Without it the weighted Box fills the whole Row, and the prompt keeps its centered position. The comment above pasteClipboard says hasPasted never goes back to false, so the counter stays once it appears, and it recomposes with each new pasted value because it reads the length from the same state.

A Compose UI test should pin down the boundary: no counter before a paste, then 100/100 in the normal color and 101/100 in red, with the check accepting the first and rejecting the second. It is also worth pasting a text far wider than the field and confirming that the counter stays fully visible beside the clipped line.

@@ -109,6 +109,11 @@
 val unpressedColor = Color.White
 
 /**
+ * Longest chat text a tag click accepts; the paste area's counter shows the same limit.
+ */
+private const val maxChatLength = 100
+
+/**
  * Root keyboard view: a gradient column whose content switches on keyboardMode, where 1 shows the
  * number pad and any other value shows the assistant keyboard; the service and manager may be
  * null, as in the previews, and then every key action does nothing.
@@ -265,16 +270,24 @@
                 ) {
                     // One line with no wrapping, so long pasted text is cut off visually; the full
                     // text is still what gets sent.
-                    Text(
-                        text = pasteText.value,
-                        color = Color(0xFF3F3FFF),
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(horizontal = 4.dp),
-                        textAlign = TextAlign.Start,
-                        softWrap = false,
-                        maxLines = 1
-                    )
+                    Row(
+                        modifier = Modifier.align(Alignment.Center).fillMaxWidth().padding(horizontal = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                            Text(
+                                text = pasteText.value,
+                                color = Color(0xFF3F3FFF),
+                                textAlign = TextAlign.Start,
+                                softWrap = false,
+                                maxLines = 1
+                            )
+                        }
+                        // The initial prompt is not chat text, so it gets no counter.
+                        if (hasPasted.value) {
+                            PasteLengthCounter(length = pasteText.value.length)
+                        }
+                    }
                 }
             }
 
@@ -295,8 +308,8 @@
                         return@ButtonGrid
                     }
 
-                    if(pasteText.value.length > 100) {
-                        // Chat text is limited to 100 characters: 100 passes, 101 is rejected.
+                    if(pasteText.value.length > maxChatLength) {
+                        // Text of exactly maxChatLength characters passes, one more is rejected.
                         Toast.makeText(context, "您的文字长度过长，请重新复制ta说的话", Toast.LENGTH_SHORT).show()
                         clearInput.value?.invoke()
                         return@ButtonGrid
@@ -457,6 +470,21 @@
             )
         }
     }
+}
+
+/**
+ * Length of the pasted text against maxChatLength, such as "42/100"; red once a tag click would
+ * reject the text as too long.
+ */
+@Composable
+private fun PasteLengthCounter(length: Int) {
+    Text(
+        text = "$length/$maxChatLength",
+        modifier = Modifier.padding(start = 4.dp),
+        color = if (length > maxChatLength) Color.Red else Color.Gray,
+        fontSize = 12.sp,
+        softWrap = false
+    )
 }
 
 /**
